When a configured font list is malformed, font loading fails with an exception that does not say which family or font file is at fault, so a typo in a long list is hard to find. Failed lookups by number and for a default font are just as terse. Each of these failures should say what was wrong and where: family, file, and offending value or index. Exception types should stay as they are, except that asking for a default font with no family loaded should raise IllegalStateException instead of a NullPointerException. Valid lists and successful lookups must behave as today.

The constructor reads each group as a family name followed by pairs of file name and code page, and it takes every piece straight from the tokenizer. Nothing checks whether a family name or a code page is there or makes sense before it is used. The input is a hand-typed configuration string, so a forgotten code page or a stray character is an ordinary mistake. The code does stop on such mistakes, but what it throws describes the tokenizer or the integer parser, not the font list.

Take the group Gothic,"a.vf",100,"b.vf" with the last code page forgotten. Today a.vf is handled with 100, b.vf is loaded, and then nextToken throws a NoSuchElementException that carries no useful text. With the change the same exception type reads: No code page for font file "b.vf" in font family "Gothic". Someone with a dozen families configured can go directly to the broken entry.

The non-numeric case is slightly better today but still poor. For Gothic,"a.vf",cp932 the NumberFormatException from Integer.parseInt mentions the string cp932 and nothing else. Afterwards it reads: Invalid code page "cp932" for font file "a.vf" in font family "Gothic". This also helps when the forgotten number sits in the middle of a group. In Gothic,"a.vf","b.vf",200 the pairs shift, and b.vf gets read as the code page of a.vf. Seeing both names in one message makes that shift obvious.

A third parsing gap is a group made only of delimiters, such as two commas between closing and opening brackets. The tokenizer for that group yields nothing, so asking for the family name throws without explanation. I check for a first token before building the family and quote the group text, because there is no name to report at that point. I don't want to start skipping such groups silently. That would accept lists that are rejected now, which is a different decision from making the rejection readable.

I keep NoSuchElementException and NumberFormatException instead of folding everything into one IllegalArgumentException. A single type would be tidier, but any code that catches one of the present types around the constructor would stop catching it. NoSuchElementException isn't an IllegalArgumentException at all. Better text gives the whole benefit without that risk. I also keep the order of work: the file is still loaded before its code page is read, so an entry with two faults fails on the same one as before.

The code page step has two ways to fail, and both need the same family and file description. Putting it in a small private method keeps the already deeply nested loop readable and builds that shared description once. It needs the file name, which today is consumed inside the call to loadBytes, so the name has to be held in a local variable first. I leave the outcome of loadBytes alone. How it reports a missing file is its own contract and would have to be checked separately.

In getFontByNumber an index outside the family currently surfaces from Vector.get as an ArrayIndexOutOfBoundsException that knows only about an index. I test the range up front, negative numbers included, and throw the same type with the requested number, the family name and the number of fonts held. Asking for font 2 of a Gothic family with two fonts then says there is no font number 2 and that the family holds 2 font(s) counted from 0, which also explains the usual off-by-one. An unknown family still returns null there.

getDefaultFont needs more care. Its loop never resets afonts, so an unknown name ends up on the last loaded family and gets that family's first font. It looks accidental, but EMFDriver takes its default font from this method, and returning null or throwing for an unknown name could break output that works now. I keep the fallback and say so in a comment. What I change is the two cases with no font to give.

If no family is loaded, afonts is still null and the final return dereferences it. IllegalStateException describes that properly, since the manager is simply not ready, and it is the one type I change. EMFDriver consults isLoaded, so it probably never reaches this case. If the chosen family is empty, get(0) throws an ArrayIndexOutOfBoundsException, and I keep that type. The message names both the family actually chosen and the name requested, because the fallback means they can differ.

Tests should pin the exception type together with the presence of the family, file and bad value in the message, not the full sentence. Useful cases are a missing code page, a non-numeric one, a group of bare commas, indexes of -1 and exactly the family size, and a default lookup on a manager built from an empty list. The list [Gothic] makes a family without fonts and needs no font file. One more test should confirm that an unknown name still gets the last family's first font.

@@ -7,6 +7,7 @@
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
 	 * フォント一覧ファイルのエントリをもとにフォントをロードする
 	 * @param lists マルチ言語の環境で使用するフォント一覧を持つ項目
 	 * @param fontDir フォントを格納しているディレクトリ
+	 * @exception NoSuchElementException a group has no family name, or a font file has no code page
+	 * @exception NumberFormatException a code page is not an integer
 	 */
 	public MultiLangFontManager(String lists, String fontDir) {
 		if (lists != null && lists.length() != 0) {
@@ -43,16 +46,21 @@
 					// name and code page.
 					irToken = new StringTokenizer(aLine, ",\"\r\n", false);
 
+					// A group of delimiters alone, e.g. ",,", holds no family name.
+					if (!irToken.hasMoreTokens()) {
+						throw new NoSuchElementException("No font family name in font list group \""
+								+ aLine + "\"");
+					}
 					Fonts afonts = new Fonts(irToken.nextToken());
 
 					while(irToken.hasMoreTokens()) {
+						String fileName = irToken.nextToken();
 
 						// fontDir is prefixed directly, so it must end with a path separator.
-						byte[] buffer = DocumentParserImplements.loadBytes(fontDir + irToken.nextToken());
-						// A file name without a following code page makes nextToken throw, and a
-						// non-numeric code page throws NumberFormatException; either escapes the
-						// constructor.
-						int codePage = Integer.parseInt(irToken.nextToken());
+						byte[] buffer = DocumentParserImplements.loadBytes(fontDir + fileName);
+						// A missing or non-numeric code page escapes the constructor as an
+						// exception that names the family and the file.
+						int codePage = readCodePage(irToken, afonts.getName(), fileName);
 						afonts.add(new MultiLangFont(buffer,codePage));
 					}
 					fonts.addElement(afonts);
@@ -61,6 +69,28 @@
 		}
 		if (fonts.size() != 0) {
 			loaded = true;
+		}
+	}
+
+
+	/**
+	 * Reads the code page that follows a font file name in a group.
+	 * @param irToken tokens of the group, positioned just after the file name
+	 * @param family family name, used in error messages
+	 * @param fileName font file name, used in error messages
+	 * @return the code page
+	 */
+	private static int readCodePage(StringTokenizer irToken, String family, String fileName) {
+		String where = " for font file \"" + fileName + "\" in font family \"" + family + "\"";
+
+		if (!irToken.hasMoreTokens()) {
+			throw new NoSuchElementException("No code page" + where);
+		}
+		String codePage = irToken.nextToken();
+		try {
+			return(Integer.parseInt(codePage));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid code page \"" + codePage + "\"" + where);
 		}
 	}
 
@@ -170,7 +200,11 @@
 			afonts = null;
 		}
 		if (afonts != null) {
-			// An index outside the family throws from Vector.get.
+			if (anumber < 0 || anumber >= afonts.size()) {
+				throw new ArrayIndexOutOfBoundsException("No font number " + anumber
+						+ " in font family \"" + aname + "\", which holds " + afonts.size()
+						+ " font(s) counted from 0");
+			}
 			return(afonts.get(anumber));
 		}
 		return(null);
@@ -194,6 +228,15 @@
 			if (afonts.getName().equals(aname)) {
 				break;
 			}
+			// No reset here: an unknown name leaves afonts at the last loaded family.
+		}
+		if (afonts == null) {
+			throw new IllegalStateException("No font family is loaded, so there is no default font for \""
+					+ aname + "\"");
+		}
+		if (afonts.size() == 0) {
+			throw new ArrayIndexOutOfBoundsException("Font family \"" + afonts.getName()
+					+ "\" holds no fonts, so there is no default font for \"" + aname + "\"");
 		}
 		return(afonts.get(0));
 	}
